LatestNewsItem repeats itself more than a small row item should. The cast from the holder's binding to the row's own binding type is written out in both bind and unbind, the click listener and the Glide clear are spelled out view by view, and the landscape width code in createViewHolder goes through locals that mostly rename each other. Please tidy this so that each rule is stated once and is easy to extend or correct. Clicks, landscape width, clearing order, error handling and the class's public surface must all stay exactly as they are.

The class does three things with its holder: bind attaches newsItemClickListener to three views, createViewHolder overrides the row width in landscape, and unbind clears Glide on two views. None of it is wrong, but each part says the same thing more than once. The cast of holder.binding to HomeLatestNewsItemListItemBinding appears in bind and again in unbind, so the assumption about which layout the holder carries lives in two places. If the layout or its binding type changes, both have to be found and corrected together.

The cast is the clearest duplication, so I give it one home: a private extension property on DayViewHolder, called rowBinding, which returns the typed binding. I prefer this to storing the binding in a field of the item. An item is handed a holder in each call, and holders are normally recycled between items, so a stored binding could point at the wrong row. Reading it from the holder every time keeps the present semantics.

In bind, the icon, toggle and root each receive the same listener through a separate call. I put the three views in a list and set the listener in one loop, in the same order. The list is typed explicitly as View, because the three views may have different widget classes and I do not want the code to depend on whatever common type the compiler infers. This needs an import of android.view.View. The cost is one small list per bind, which is negligible next to the view work around it.

The landscape branch in createViewHolder has a different kind of repetition. It keeps binding, latestRoot and layoutParams as locals, yet reads binding.root twice, once for latestRoot and once to fetch the params. One root local is enough. I set the width inside apply on the existing params and assign the result back to root.layoutParams. That assignment must survive, because writing the width field does not request a layout by itself, so the comment explaining it stays directly above. I also keep reading the dimension from parent.context rather than from the root's resources, since the two contexts could differ in principle.

Take a row whose inflated width is -1, which is match_parent, and suppose news_item_width_right_center_land resolves to 600 pixels. In landscape, the present code writes 600 into the params object and hands the same object back to the root. The new code does the same with the same object, because apply returns its receiver. Outside landscape, neither form touches the params and the width remains -1.

In unbind, order matters. The logo is cleared first and the thumbnail second, inside a single try, so a failure on the logo skips the thumbnail. I keep one try around the whole loop. Moving the try inside the loop would look tidy, but it would let the thumbnail be cleared after a failed logo and could log twice, which is a change in behaviour. If clearing the logo throws an IllegalArgumentException with the message "destroyed", both forms leave the thumbnail alone, log "destroyed" once under the Glide tag and return normally. I reword the comment to name the two views, since the loop no longer shows two separate clears.

The cast also has to stay outside the try. With a holder that carries some other binding, unbind currently throws ClassCastException before reaching the try, and it should not start being logged and swallowed. Reading rowBinding into a local first preserves that, and bind fails in the same way as today. A short comment on the property records this expectation about the holder.

Callers build LatestNewsItem from a content item, a listener and a trailing lambda, and neither the constructor nor the public newsItemClickListener changes, so they compile as before. Tests worth having would check that all three views get the same listener, that the width equals the dimension in landscape and is untouched otherwise, and that a throw on the logo leaves the thumbnail uncleared and does not escape unbind.

@@ -8,6 +8,7 @@
 
 import app.list.ListItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.feed.mapper.StateListener
 import app.news.ui.ContentItem
@@ -30,39 +31,42 @@
     val newsItemClickListener = MultiSourceClickListener(0, newsClickListener, data)
 
     override fun bind(holder: DayViewHolder, position: Int) {
-        val binding = holder.binding as HomeLatestNewsItemListItemBinding
-        binding.icon.setOnClickListener(newsItemClickListener)
-        binding.toggle.setOnClickListener(newsItemClickListener)
-        binding.root.setOnClickListener(newsItemClickListener)
+        val binding = holder.rowBinding
+        listOf<View>(binding.icon, binding.toggle, binding.root).forEach {
+            it.setOnClickListener(newsItemClickListener)
+        }
     }
 
     override fun createViewHolder(viewType: Int, inflater: LayoutInflater?, parent: ViewGroup): DayViewHolder {
         val holder = super.createViewHolder(viewType, inflater, parent)
         // Only landscape layouts change the width; other layouts keep the width from the inflated
         // layout.
-        if (FragmentUtils.isLandscapeLayout(parent.context)){
-            val binding = holder.binding
-            val latestRoot = binding.root
-            val layoutParams = binding.root.layoutParams
-            layoutParams.width = parent.context.resources.getDimensionPixelSize(R.dimen.news_item_width_right_center_land)
+        if (FragmentUtils.isLandscapeLayout(parent.context)) {
+            val root = holder.binding.root
             // Changing the width field alone does not relayout; assigning the params back through
             // setLayoutParams requests a new layout.
-            latestRoot.layoutParams = layoutParams
+            root.layoutParams = root.layoutParams.apply {
+                width = parent.context.resources.getDimensionPixelSize(R.dimen.news_item_width_right_center_land)
+            }
         }
         return holder
     }
 
     override fun unbind(holder: DayViewHolder) {
-        val binding = holder.binding as HomeLatestNewsItemListItemBinding
-        val image = binding.thumbnail
-        val logo = binding.logo
-        // A throw from the first clear skips the second; RuntimeException is logged under the
-        // Glide tag and not rethrown.
+        val binding = holder.rowBinding
+        // A throw while clearing the logo skips the thumbnail; RuntimeException is logged under
+        // the Glide tag and not rethrown.
         try {
-            Glide.with(logo).clear(logo)
-            Glide.with(image).clear(image)
+            listOf<View>(binding.logo, binding.thumbnail).forEach { Glide.with(it).clear(it) }
         } catch (e: RuntimeException) {
             CrashlyticsLog.logDebug("Glide", e.message.orEmpty())
         }
     }
+
+    /**
+     * The holder's binding as this row's own type. Fails with a ClassCastException when the holder
+     * carries the binding of another layout.
+     */
+    private val DayViewHolder.rowBinding: HomeLatestNewsItemListItemBinding
+        get() = binding as HomeLatestNewsItemListItemBinding
 }
